The camera preview currently asks for exactly 1280x720. On a device that does not offer that size, setting the camera parameters fails, the camera is released and the user sees a camera error instead of a preview. The preview should still start on such devices by using the supported size that comes closest to the preferred 1280x720. Devices that do support 1280x720 should keep using it.

Right now openCamera passes PREVIEW_WIDTH and PREVIEW_HEIGHT straight to setPreviewSize. The comment above those constants admits the consequence: if the device rejects the size, setParameters throws, and the catch releases the camera and calls listener.onCameraError(). That catch also throws away the NV21 format and focus mode that were set successfully. So one unsupported resolution is enough to stop the AR view from showing any camera at all. The Camera.Parameters object already reports what the device accepts through getSupportedPreviewSizes(), and the code already asks a similar question for formats with getSupportedPreviewFormats(). Using the size list is the natural next step.

I will add a small private static helper next to the constants. It takes the supported list and returns the entry closest to the preferred size. Aspect ratio is compared first and area second. Aspect comes first because the quad always fills clip space, so a 4:3 frame would be visibly stretched, while a 16:9 frame at a different resolution only costs detail. An exact 1280x720 entry has a ratio difference of 0 and an area difference of 0, so it always wins, and devices that work today get the same size as before. I considered picking by area alone. That would turn 1280x720 into 960x720 on a device that lists both 960x720 and 960x540, which keeps resolution but distorts the image, so I rejected it. Normalising the ratio as a double avoids cross-products whose size grows with resolution.

Edge cases are few. If getSupportedPreviewSizes() returns null or an empty list, the helper returns null and openCamera requests PREVIEW_WIDTH x PREVIEW_HEIGHT exactly as it does now. In that case a device that rejects it still reaches the existing catch and error callback. A reported height of 0 gives an infinite ratio difference, so that entry never wins. The chosen size goes into cameraParameters, which is also where onPreviewFrame reads getPreviewSize() from. Frame dimensions are not reported downstream, though, because onPreviewFrame reads getPreviewSize() only when listener is null and then calls dispatchData only if listener is not null. The constants keep their names and values, because other code may refer to them. Their comment has to change, since it now promises that an unsupported size throws.

Example: a device lists 1920x1080, 1440x1080, 960x540 and 640x480. Today the call with 1280x720 throws, and the user sees a camera error. With the helper, 1440x1080 and 640x480 have ratio difference about 0.444. 1920x1080 and 960x540 both have 0, and their area differences from 921600 are 1152000 and 403200, so 960x540 is chosen and the preview starts. On a device listing 1280x720 among others, both before and after, the preview is 1280x720.

A test should hand the helper lists built from Camera.Size-like values. It should check that an exact match is returned, that a matching ratio beats a closer area, that ties on ratio go to the nearer area, and that null or empty input yields null.

@@ -32,11 +32,36 @@
         Camera.PreviewCallback {
     private static final String TAG = "CameraRenderer";
     /**
-     * Requested preview size. If the device rejects it, setParameters throws, and openCamera's
-     * catch reports the error.
+     * Preferred preview size. If the device does not list it, openCamera uses the supported size
+     * closest to it, matching aspect ratio first and area second.
      */
     public static final short PREVIEW_WIDTH = 1280;
     public static final short PREVIEW_HEIGHT = 720;
+
+    /**
+     * 选择最接近期望尺寸的预览尺寸, returns null when the device reports no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) PREVIEW_WIDTH / PREVIEW_HEIGHT;
+        long targetArea = (long) PREVIEW_WIDTH * PREVIEW_HEIGHT;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
 
     /**
      * Positions are already in clip space, so no matrix is applied.
@@ -154,7 +179,13 @@
             if (list.contains(ImageFormat.NV21)) {
                 this.cameraParameters.setPreviewFormat(ImageFormat.NV21);
             }
-            this.cameraParameters.setPreviewSize(PREVIEW_WIDTH,PREVIEW_HEIGHT);
+            Camera.Size previewSize = choosePreviewSize(
+                    this.cameraParameters.getSupportedPreviewSizes());
+            if (previewSize != null) {
+                this.cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
+            } else {
+                this.cameraParameters.setPreviewSize(PREVIEW_WIDTH,PREVIEW_HEIGHT);
+            }
             this.cameraParameters.setFocusMode("continuous-picture");
             this.camera.setParameters(this.cameraParameters);
             // The old SurfaceTexture belongs to an earlier texture name, so it is released before
